Tapping a row in the actual-measured list can crash the app. The tap handler turns the entry's dtdataCnt text straight into a number. If the server sends a count that is missing, empty, padded with spaces, non-numeric or too large for an int, the tap throws instead of responding. A row whose count cannot be read should behave like a row with no data and show the usual no-data toast. A count with stray surrounding blanks, such as " 5", should still open the detail screen. Valid numeric counts must behave exactly as they do now.

Today the click listener set up in onCreateViewHolder works in two steps. It reads the holder's adapter position and returns early on NO_POSITION. It then runs Integer.parseInt on mItems.get(position).dtdataCnt and compares the result with zero. A positive result opens ActualMeasuredDetailActivity with the entry as a Serializable extra. Anything else shows the R.string.msg_no_data toast. The comment above that check already admits the weak spot: non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onSingleClick and takes the activity down on a simple tap.

The count comes from the server response. ActualMeasuredActivity fills the adapter with outputData.rs.entity.itemList as it arrives, so the adapter has no control over what dtdataCnt holds. Several realistic values all throw. A null field throws, because parseInt(null) raises NumberFormatException. An empty string throws, a value with a leading or trailing space throws because parseInt does not trim, a placeholder such as "-" throws, and a count beyond Integer.MAX_VALUE throws. Only the tap path is affected. onBindViewHolder just hands the entry to the layout's vo variable, and the list itself draws fine.

The user-facing rule the class already states is simple: a positive count opens the detail screen and anything else shows the no-data toast. An unreadable count carries no evidence that there is data to show. Treating it as zero fits that rule and needs no new message or resource. Throwing something friendlier, or hiding such rows, would change what the list displays. Both go beyond the problem.

I also considered validating the counts once, in addItems, when the list is replaced. That would mean rewriting server data or keeping a parallel array of parsed numbers. The layout probably binds dtdataCnt for display too, and I do not want to change what it shows. Parsing at the point of use keeps the entry untouched and keeps the list replace-only.

So I am adding a small private static helper, parseDataCount, next to getItem. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and parses the trimmed string inside a try block that maps NumberFormatException to 0. Overflow is covered by the same catch, because parseInt reports out-of-range values as NumberFormatException. Signs keep their current meaning: "-3" still parses to -3 and still shows the toast, and "+5" still parses to 5 and opens the screen, as it does today.

In the listener I fetch the entry once into a local variable. Both the count check and the extra then use the same object, and mItems is indexed only once per tap. The condition becomes parseDataCount(item.dtdataCnt) > 0. The intent is built exactly as before, with the same key and the same Serializable cast, and its comment about ClassCastException stays true as written. The comment describing parseInt throwing becomes false, so I rewrite it to state the new behaviour. The header comment at the top of the class gets the same correction: an unreadable count now counts as zero and leads to the toast.

Some examples. For dtdataCnt "5", the present code parses 5 and opens the detail screen, and the new code does the same. For "0", both show the toast. For " 5", the present code throws NumberFormatException on the untrimmed input, while the new code trims it to "5" and opens the detail screen. For null, "" or "abc", the present code throws and the new code returns 0 and shows the toast. For "99999999999", the present code throws on overflow and the new code shows the toast.

Edge cases I checked: a whitespace-only string trims to empty and returns 0 before parseInt runs. The NO_POSITION guard still runs first, so the new local is only read for a valid position. The helper has no side effects and touches no adapter state, so making it static costs nothing. Nothing public changes. The constructor, addItems, getItemCount and getItemId keep their signatures and behaviour, so the activity's construction and addItems calls compile and work as now.

A test should pin parseDataCount for the cases above: "5"→5, "0"→0, " 5 "→5, null→0, ""→0, "  "→0, "abc"→0, "-3"→-3 and a value past the int range→0. An instrumented or Robolectric test could also tap a row whose count is null and assert that no exception escapes and the toast appears. A row with a positive count should still start ActualMeasuredDetailActivity carrying the entry under KEY_ACTUAL_MEASURED_OUTPUT_DATA.

I leave the Serializable cast alone. It depends on the data class, and for entries sent today it probably already holds. Making it defensive would be a separate decision from the parsing crash, which is the defect the code's own comment points at.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ItemList entry, binding the entry to the row layout through its vo variable. A
  * tap on a row reads dtdataCnt: a positive count opens ActualMeasuredDetailActivity with the entry
- * passed as a Serializable extra, and zero or less shows a no-data toast. The list is only ever
- * replaced as a whole through addItems.
+ * passed as a Serializable extra, and zero or less shows a no-data toast. A missing, blank,
+ * non-numeric or out-of-range count is read as zero, so it also shows the toast. The list is only
+ * ever replaced as a whole through addItems.
  */
 package com.elnomex.lsms;
 
@@ -51,13 +52,15 @@
                     return;
                 }
 
-                // dtdataCnt must be a numeric string: 5 opens the detail screen, 0 shows the
-                // toast, and non-numeric text makes parseInt throw NumberFormatException.
-                if( Integer.parseInt( mItems.get(position).dtdataCnt ) > 0) {
+                GetItemListActualMeasuredOutputData.ItemList item = mItems.get(position);
+
+                // dtdataCnt is read leniently: " 5" opens the detail screen, while 0 as well as
+                // missing, blank or non-numeric text shows the toast instead of throwing.
+                if( parseDataCount( item.dtdataCnt ) > 0) {
                     Intent intent = new Intent( mContext, ActualMeasuredDetailActivity.class );
                     // The cast needs the ItemList object to be Serializable at run time, or the
                     // call fails with ClassCastException.
-                    intent.putExtra(ActualMeasuredDetailActivity.KEY_ACTUAL_MEASURED_OUTPUT_DATA, (Serializable) mItems.get(position) );
+                    intent.putExtra(ActualMeasuredDetailActivity.KEY_ACTUAL_MEASURED_OUTPUT_DATA, (Serializable) item );
                     mContext.startActivity( intent );
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
@@ -91,6 +94,28 @@
         return mItems.get(position);
     }
 
+    /**
+     * Reads an entry's dtdataCnt as a whole number. Surrounding blanks are ignored. A missing,
+     * empty or non-numeric count, or one too large for an int, is read as zero so the row falls
+     * back to the no-data toast instead of crashing the tap handler.
+     */
+    private static int parseDataCount(String dtdataCnt) {
+        if (dtdataCnt == null) {
+            return 0;
+        }
+
+        String trimmed = dtdataCnt.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void addItems(ArrayList<GetItemListActualMeasuredOutputData.ItemList> items) {
         // Clears and refills, then redraws all rows.
         mItems.clear();
